Two gaps in the list screen's error handling. A malformed row in a list response can leave a tab half-cleared, or crash the app if a row is not an object. Tapping a row with no data behind it can throw an out-of-range error. Both should fail quietly and leave the tab's rows intact.

In the response callback of loadData, a type 0 load clears the tab's rows and resets pageNum before any row is parsed. The rows are then copied one by one into dataLists, and only after that is totalpage read. If a later row fails to parse, or totalpage is missing, the JSONException arrives too late. The tab has already lost its old rows and holds only a partial page, while setResultSize and the pageNum bump never run. For a load-more, the partial rows are appended and pageNum is not advanced, so the next load-more asks for the same page again and duplicates those rows. Each element is also cast with (JSONObject). An element that is not an object throws ClassCastException, which the catch does not cover, and that would crash the activity. The catch itself reports the failure only through printStackTrace, which says nothing about which tab or load type failed.

I prefer to parse the whole page, and read totalpage, into a local list before touching any shared state. Only then do I clear or append. The alternative of rolling back inside the catch would mean remembering the old rows and pageNum, which is more fragile. Using jsonArray.getJSONObject(i) turns the bad-element case into a JSONException that the existing catch already handles. I also switch the catch to Log.e with vPosition and type, so a failure can be traced to a tab. The comment about old rows staying in place has to be reworded, because after this change it describes the failure case as well.

onItemClick reads dataLists.get(viewPosition).get(position - 1). The offset suggests the list has a header row, and it probably has a loading footer too. A tap at position 0 asks for index -1. A tap on a footer after, say, 10 rows asks for index 10. Both throw IndexOutOfBoundsException today. With a range check those taps are logged and ignored. Position 1 still maps to entry 0, and the twelfth row still gives entry 11.

A test should check two things. A response whose second element is a string leaves a refreshed tab's ten rows untouched. A click at position 0 starts no activity.

@@ -161,23 +161,26 @@
             public void onSuccess(JSONObject response) {
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
-                    // Clearing happens inside the callback, after the response arrives, so the old
-                    // rows stay in place until new data is ready.
-                    if (type == 0) {// 刷新或第一标签页签
-                        dataLists.get(vPosition).clear();
-                        adapters.get(vPosition).pageNum = 1;
-                    }
+                    int totalPage = response.getInt("totalpage");
+                    // The whole page is parsed before the tab is touched, so the old rows and
+                    // pageNum stay in place until new data is ready, and stay if parsing fails.
+                    List<Map<String, String>> pageRows = new ArrayList<Map<String, String>>();
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         Map<String, String> data = new HashMap<String, String>();
-                        JSONObject temp = (JSONObject) jsonArray.get(i);
+                        JSONObject temp = jsonArray.getJSONObject(i);
                         // Every field of each row object is copied as a string under its own key,
                         // so getView and onItemClick can read "pic" and "id" from the map.
                         for (Iterator<String> it = temp.keys(); it.hasNext(); ) {
                             String key = it.next();
                             data.put(key, temp.getString(key));
                         }
-                        dataLists.get(vPosition).add(data);
+                        pageRows.add(data);
                     }
+                    if (type == 0) {// 刷新或第一标签页签
+                        dataLists.get(vPosition).clear();
+                        adapters.get(vPosition).pageNum = 1;
+                    }
+                    dataLists.get(vPosition).addAll(pageRows);
                     if (type == 0) {// 刷新或第一标签页签
                         listViews.get(vPosition).onRefreshComplete();
                     } else if (type == 1) {// 加载更多
@@ -185,11 +188,11 @@
                     }
                     // Paging example: a refresh resets pageNum to 1, reports result size 1, then
                     // bumps pageNum to 2, so the next load-more asks for page 2.
-                    listViews.get(vPosition).setPageSize(response.getInt("totalpage"));
+                    listViews.get(vPosition).setPageSize(totalPage);
                     listViews.get(vPosition).setResultSize(adapters.get(vPosition).pageNum);
                     adapters.get(vPosition).pageNum++;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bad list response for view page " + vPosition + ", type " + type, e);
                     if (type == 0) {// 刷新或第一标签页签
                         listViews.get(vPosition).onRefreshComplete();
                     } else if (type == 1) {// 加载更多
@@ -330,7 +333,14 @@
         intent.putExtra("type", queryType);
         // The clicked position is one more than the row's index, so list position 1 reads
         // dataLists entry 0.
-        intent.putExtra("id", dataLists.get(viewPosition).get(position - 1).get("id"));
+        List<Map<String, String>> rows = dataLists.get(viewPosition);
+        int index = position - 1;
+        if (index < 0 || index >= rows.size()) {
+            // Header and footer rows of the list have no data behind them.
+            Log.d(TAG, "ignoring click on non-data row at position " + position);
+            return;
+        }
+        intent.putExtra("id", rows.get(index).get("id"));
         startActivity(intent);
     }
 
